A PDF annotation item carries an optional bounding box as four nullable edges, but nothing can be asked of that box. Code that hit-tests a tap or finds overlapping annotations has to unbox the four values itself, guard against missing or NaN edges, and cope with top and bottom arriving in either numeric order.

The item should answer these questions itself: whether it has a complete, usable box, how wide and tall that box is, whether a point lies inside it, and whether it overlaps another item's box. Equality, hashing and the text form must stay as they are.

The class holds an annotation's type, content, color and index, plus four edges declared as `Double`. The field comment already says each edge may be null. Beyond that, the class does nothing with the edges. `equals` compares them, `hashCode` folds a null edge in as 0, `toString` prints them, and that is all. The callers I know of read `type`, `content` and `color` for labels and colors. Any code that wants to place an annotation on the page, or find the one under a finger, has to rebuild the rectangle itself.

Doing that safely is fiddly, which is why I want it in one place. Unboxing a null edge throws. A NaN edge makes every comparison false, so it silently misbehaves. The edges can also come in either order. In PDF page space, y grows upward, so `top` is usually the larger number and `bottom` the smaller. A naive `y >= top && y <= bottom` check therefore rejects every point. Each caller that writes this logic is likely to get one of these cases wrong, and each may get a different one wrong.

The value class is the natural home for this. The behaviour is purely a function of the item's own fields, and the item is already the thing passed around for each annotation. I will add read-only queries and leave the fields, the constructor signature, `equals`, `hashCode` and `toString` untouched. The generated-looking equality and hashing logic, and the printed form, keep working exactly as today. The constructor still checks only `color`.

The basic question is whether the item has a usable box at all. I define that as all four edges being non-null and finite. A private static helper checks one edge with `isNaN` and `isInfinite` instead of `Double.isFinite`, so it stays on the oldest boxed-Double API. I also extend the field comment so it says that a missing or non-finite edge means "no box" for these queries, while `hashCode` still folds a null edge as 0.

Width and height use the absolute difference of the opposite edges, so edge order does not matter. They return 0 when there is no box. That keeps callers that sum areas or sort by size from needing a separate branch. Point containment first normalises the box with `Math.min` and `Math.max` on each axis, then uses inclusive comparisons, so a tap exactly on an edge counts as a hit. Overlap uses the standard interval test on both axes, also inclusive. It returns false when either item lacks a box, or when the other item is null. A missing partner is simply "no overlap" and should not throw.

I considered storing a normalised copy of the box at construction time. That would change what the public fields hold, and so what `toString` prints and what `equals` compares. It would also alter data that the loader passes in verbatim. Computing on demand is cheap for four doubles and leaves the stored values exactly as given. I also chose not to throw on a missing box. Annotations without geometry are normal, since the edges are documented as optional, so a boolean "no" is the honest answer.

Take an item with left 10, top 700, right 110 and bottom 650. Today there is no way to ask anything about it. With the new queries, it has bounds, its width is 100 and its height is 50. `contains(50, 680)` is true because 680 lies between 650 and 700. `contains(50, 640)` is false, and so is `contains(120, 680)`. The item with the edges swapped, top 650 and bottom 700, gives the same answers. Now take an item whose `bottom` is null. It has no bounds, its width and height are 0, it contains no point, and it overlaps nothing, where unboxing `bottom` by hand would throw. Give `bottom` NaN instead of null and the result is identical.

For overlap, a second item with left 110, top 660, right 200 and bottom 600 touches the first one along x = 110. Its y range of 600 to 660 meets the first item's 650 to 700, so `intersects` reports true either way round. Moving its left edge to 111 makes it false.

Tests should pin down a few things. Bounds must require all four edges and reject null, NaN and both infinities. Width and height must be order-independent and 0 without bounds. `contains` must be inclusive on every edge, give the same answers for both top/bottom orders, and return false for a NaN point. `intersects` must be symmetric, must count touching boxes, and must reject null or box-less partners. A test should also confirm that `equals`, `hashCode` and `toString` give the same results as before for items with and without edges. No caller needs to change. Adopting the queries in the page item's hit-testing is a separate step that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one PDF annotation: its type, text content, color, index and an optional
- * bounding box of four Double edges, with equality and hashing over all eight fields.
+ * bounding box of four Double edges, with equality and hashing over all eight fields, and
+ * read-only geometry queries (size, point containment, overlap) over that box.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -15,7 +16,9 @@
     public final int index;
 
     /**
-     * Each edge may be null, and hashCode folds a null edge in as 0.
+     * Each edge may be null, and hashCode folds a null edge in as 0. The geometry queries treat
+     * the item as having no box unless all four edges are present and finite; the edges may come
+     * in either order on each axis.
      */
     public final Double left;
 
@@ -23,6 +26,38 @@
 
     public final Double right;
     public final Double bottom;
+
+    /**
+     * Returns true only when all four edges are present and finite, so that the item describes a
+     * usable rectangle on the page.
+     */
+    public final boolean hasBounds() {
+        return isFiniteEdge(this.left) && isFiniteEdge(this.top) && isFiniteEdge(this.right) && isFiniteEdge(this.bottom);
+    }
+
+    /**
+     * Horizontal extent of the bounding box regardless of edge order, or 0 without bounds.
+     */
+    public final double width() {
+        if (!hasBounds()) {
+            return 0.0d;
+        }
+        return Math.abs(this.right - this.left);
+    }
+
+    /**
+     * Vertical extent of the bounding box regardless of edge order, or 0 without bounds.
+     */
+    public final double height() {
+        if (!hasBounds()) {
+            return 0.0d;
+        }
+        return Math.abs(this.bottom - this.top);
+    }
+
+    private static boolean isFiniteEdge(Double edge) {
+        return edge != null && !edge.isNaN() && !edge.isInfinite();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -63,6 +98,36 @@
         return "PdfAnnotationItem(type=" + this.type + ", content=" + this.content + ", color=" + this.color + ", index=" + this.index + ", left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
     }
 
+    /**
+     * Returns true when the point lies inside the bounding box or on one of its edges. The box is
+     * normalised first, so top may be numerically above or below bottom. An item without bounds
+     * contains no point.
+     */
+    public final boolean contains(double x, double y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        double minX = Math.min(this.left, this.right);
+        double maxX = Math.max(this.left, this.right);
+        double minY = Math.min(this.top, this.bottom);
+        double maxY = Math.max(this.top, this.bottom);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Returns true when both items have bounds and their boxes share at least one point, touching
+     * edges included. A null or box-less other item overlaps nothing.
+     */
+    public final boolean intersects(PdfAnnotationItem other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return Math.min(this.left, this.right) <= Math.max(other.left, other.right)
+                && Math.min(other.left, other.right) <= Math.max(this.left, this.right)
+                && Math.min(this.top, this.bottom) <= Math.max(other.top, other.bottom)
+                && Math.min(other.top, other.bottom) <= Math.max(this.top, this.bottom);
+    }
+
     public PdfAnnotationItem(String type, String content, String color, int index, Double left, Double top, Double right, Double bottom) {
         // Only color goes through I2.k_2.f; type, content and the edges are stored as given.
         I2.k_2.f(color, "color");
